In the multi-step automation editor, any request code above 30000 is taken as the result of the reorder screen, with no upper limit. A result that belongs to the base class or another screen and uses a higher code is therefore swallowed and never reaches the base implementation. Each of the three step screens should claim only its own limited range of codes, and every other code should go to the base class. The rules that tie a code to a screen and a step number should also live together, so that another step screen cannot reopen this gap. Codes already in use must stay the same.

The fragment opens three kinds of screen on behalf of a step: target selection, target configuration and target reordering. Each call passes a request code made by `computeRequestCode`, which adds the 1-based step number to a base of 10000, 20000 or 30000. When the result comes back, `onActivityResult` has to recover both facts from that single integer. The scheme itself is sound. What is uneven is how the ranges are bounded when a code is decoded.

The selection check accepts 10001 through 19999, and the configuration check accepts 20001 through 29999. Both take their upper end from the next base code, `REQ_CONFIG_TARGET` and `REQ_REORDER_TARGETS` respectively. The reorder check has no next base to borrow from, so it is only `requestCode > REQ_REORDER_TARGETS`. That is the cause of the problem: the last range is open simply because nothing comes after it.

The consequence shows in the `when` block. Its `else` branch is meant to leave foreign codes to the base implementation, and its comment says so. Any code from 30001 upwards matches the reorder branch first, however, so for those codes the `else` branch is never reached. If the returned `Intent` has no `EXTRA_REORDERED_TARGETS`, the reorder branch does nothing at all, and the result disappears without a trace.

Take 45000 as an example of a code that no step screen here is meant to own. Under the present lines, `isReorderTargetsRequest(45000)` is true, and if the extra happens to be present, the step number works out as 45000 - 30000 = 15000. The view model would then be asked to reorder the targets of step 15000. With bounded ranges, 45000 belongs to none of the three screens, and `super.onActivityResult` receives it with its original arguments.

An ordinary code has to behave exactly as it does now. For 20002, the present lines pick the configuration branch and compute 20002 - 20000 = 2. Under the new lines, `fromCode` tries `SELECT_ITEMS` first, where the offset is 10002 and so lies outside 1..9999. It then tries `CONFIG_TARGET`, where the offset is 2, and returns that entry. The view model is called for step 2 in both cases.

The smallest remedy would be an upper limit in `isReorderTargetsRequest`. It would cure the symptom but keep the arrangement that produced it. Today a base constant is named when the code is built, a separate function checks the range, and the same constant has to be named again in the branch to get the step number back. Nothing ensures that the branch for one screen subtracts that screen's base, and a fourth screen would need a new constant, a new check and a changed bound on the reorder range.

I therefore put the knowledge into a private enum, `StepRequest`, with one entry per screen. Each entry holds its base code, builds a code with `codeFor` and turns a code back into a step number with `stepNumberOf`. The lookup `fromCode` applies the same limit, `MAX_STEP_NUMBER`, to every entry. No entry depends on its neighbour for its upper end any more, so the last one is bounded in the same way as the others.

I considered letting the decoder return the screen and the step number together as a pair. That would need either a nullable pair to unpack or another small class, and the gain would be slight. Once `fromCode` has returned an entry, the offset is already known to be valid, so `stepNumberOf` can be a plain subtraction with a non-null result. Remembering the pending step in a field instead of in the code is a worse choice, because a field is lost if the fragment is recreated while the target screen is open.

In `onActivityResult` I decode once at the top and return through `super.onActivityResult` if no entry matches. After that the `when` runs over a non-null enum value and covers all three entries, so it needs no `else`. All three branches use the same local `stepNumber`, which removes the chance of subtracting the wrong base. The handling inside the branches stays as it is: missing selection extras still become empty lists, and the other two branches still act only if their extra is present.

The numeric values must not move. A result can be outstanding when the fragment is recreated, and its code was built with the old arithmetic, so 10003 has to go on meaning a selection result for step 3. The enum uses the same three bases and the same addition, and the three opening calls therefore pass the same integers as before. `AutomationFragmentsProvider` creates the fragment through `create(automationId, automation)`, and that function is not affected.

The boundaries deserve attention. The bare bases 10000, 20000 and 30000 match nothing today, because every check starts one above its base, and an offset of 0 is still rejected by 1..9999. The codes 19999 and 29999 still belong to the selection and configuration screens with step number 9999. The only change is at the top: 39999 remains a reorder result for step 9999, while 40000 and everything above it now go to the base class. Very small or negative codes also match no entry, as today.

There is one theoretical loss. A reorder request for step 10000 would give the code 40000, which the open range decodes correctly today and which the bounded range hands to the base class. The other two screens never supported such a step, since selecting items for step 10000 gives 20000, which no check accepts. An automation with that many steps is not a realistic case in this editor, so I prefer one consistent limit to a special case, and `codeFor` performs no check of its own.

The comments have to follow the code. The note on the companion object explains the spacing of the base codes, which no longer live there, so it goes away together with the constants, and the enum carries that explanation instead. The comment at the top of `onActivityResult` keeps its 20002 example but describes the decoding and the hand-over to the base class. Because the enum is private and nested, nothing outside the fragment can come to depend on it.

A test should pin down the routing through `onActivityResult`, since the enum is private. Codes 10003, 20002 and 30001 with suitable extras should reach the matching view model call with steps 3, 2 and 1. A code of 45000 carrying `EXTRA_REORDERED_TARGETS` should not touch the view model at all, which is the case that fails today. The values 30000, 39999 and 40000 are worth adding, because they fix both ends of the reorder range. What the base class does with the codes it now receives still has to be checked there.

@@ -251,7 +251,7 @@
             TargetSelectOverviewFragment.withSelection(
                 initialSelection = elements,
                 targetContext = TargetContext.AUTOMATION_CONFIG
-            ), "EDIT_ELEMENTS", computeRequestCode(REQ_SELECT_ITEMS, stepNumber)
+            ), "EDIT_ELEMENTS", StepRequest.SELECT_ITEMS.codeFor(stepNumber)
         )
 
     }
@@ -276,7 +276,7 @@
                 targetContext = TargetContext.AUTOMATION_CONFIG,
                 targets = elements
             ), "TARGET_REORDER",
-            computeRequestCode(REQ_REORDER_TARGETS, stepNumber)
+            StepRequest.REORDER_TARGETS.codeFor(stepNumber)
         )
 
     }
@@ -293,7 +293,7 @@
                 target = dto, targetContext = TargetContext.AUTOMATION_CONFIG
             ),
             "TARGET_CONFIG",
-            computeRequestCode(REQ_CONFIG_TARGET, stepNumber)
+            StepRequest.CONFIG_TARGET.codeFor(stepNumber)
         )
 
     }
@@ -303,12 +303,16 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Each branch is chosen by the request code range alone. For example, 20002 lies in
-        // 20001..29999, so it is a configure-target result for step 2. Codes outside all three
-        // ranges fall through to the base class.
-        when {
+        // The request code alone decides which screen and step a result belongs to. For example,
+        // 20002 is a CONFIG_TARGET result for step 2. Codes outside all step request ranges belong
+        // to the base class or other screens and are left to the base implementation.
+        val request = StepRequest.fromCode(requestCode)
+            ?: return super.onActivityResult(requestCode, resultCode, data)
+        val stepNumber = request.stepNumberOf(requestCode)
+
+        when (request) {
             // Selection screen result.
-            isSelectItemsRequest(requestCode) -> {
+            StepRequest.SELECT_ITEMS -> {
                 // Any missing extra, or a null data Intent, becomes an empty list for that
                 // category before the update reaches the view model.
                 configurationViewModel.updateElementList(
@@ -318,12 +322,12 @@
                     automations = data?.readExtra("EXTRA_SELECTED_AUTOMATIONS") ?: emptyList(),
                     groups = data?.readExtra("EXTRA_SELECTED_GROUPS")
                         ?: emptyList(),
-                    stepNumber = getStepNumber(requestCode, REQ_SELECT_ITEMS)
+                    stepNumber = stepNumber
                 )
             }
 
             // Target configuration screen result.
-            isConfigTargetRequest(requestCode) -> {
+            StepRequest.CONFIG_TARGET -> {
                 // The view model is only called when the result contains an updated target;
                 // otherwise nothing happens.
                 data?.readExtra<TargetDTO>("EXTRA_UPDATED_TARGET_ITEM")
@@ -331,90 +335,59 @@
                         // Propagate DTO change to VM.
                         configurationViewModel.updateElement(
                             it,
-                            stepNumber = getStepNumber(requestCode, REQ_CONFIG_TARGET)
+                            stepNumber = stepNumber
                         )
                     }
             }
 
             // Target reorder request result.
-            isReorderTargetsRequest(requestCode) -> {
+            StepRequest.REORDER_TARGETS -> {
                 // Reordering is likewise only forwarded when the result carries the reordered
                 // list.
                 val updatedListData =
                     data?.readExtra<List<TargetDTO>>("EXTRA_REORDERED_TARGETS")
                 updatedListData?.let {
                     configurationViewModel.updateReorderedElements(
-                        it, stepNumber = getStepNumber(requestCode, REQ_REORDER_TARGETS)
+                        it, stepNumber = stepNumber
                     )
                 }
             }
-
-            else -> {
-                // Request codes from the base class or other screens are left to the base
-                // implementation.
-                super.onActivityResult(requestCode, resultCode, data)
-            }
         }
 
     }
 
 
-    // Request code functions.
-    /**
-     * Creates request code for this Fragment from given [request] and [forStepNumber].
-     */
-    private fun computeRequestCode(request: Int, forStepNumber: Int): Int {
-        // The step number is added to the action's base code. For example, selecting items for
-        // step 3 gives 10000 + 3 = 10003. Step numbers from 1 to 9999 stay inside their action's
-        // range.
-        return request + forStepNumber
-    }
-
-    /**
-     * Retrieves step number from the given [requestCode] by subtracting the request offset.
-     *
-     * @param request Request offset.
-     */
-    private fun getStepNumber(requestCode: Int, request: Int): Int {
-        // This reverses computeRequestCode: 10003 - 10000 = 3.
-        return requestCode - request
-    }
-
-    /**
-     * Checks if the given request code is in reorder targets range.
-     */
-    private fun isReorderTargetsRequest(requestCode: Int): Boolean {
-        // The comparison is strict, so 30000 itself does not match, and the range has no upper
-        // limit.
-        return requestCode > REQ_REORDER_TARGETS
-    }
-
-    /**
-     * Checks if the given request code is in select items range.
-     */
-    private fun isSelectItemsRequest(requestCode: Int): Boolean {
-        // This accepts 10001 through 19999 inclusive, so the bare base code 10000 is excluded.
-        return (REQ_SELECT_ITEMS + 1..REQ_CONFIG_TARGET - 1).contains(requestCode)
-    }
-
-    /**
-     * Checks if the given request code is in configure target range.
-     */
-    private fun isConfigTargetRequest(requestCode: Int): Boolean {
-        // This accepts 20001 through 29999 inclusive.
-        return (REQ_CONFIG_TARGET + 1..REQ_REORDER_TARGETS - 1).contains(requestCode)
-    }
-
-    /**
-     * The request bases are 10000 apart, which gives each action its own band of step-specific
-     * codes.
-     */
+    /**
+     * Screens that are opened for a single step. The base codes are 10000 apart, and each entry
+     * owns the codes for the step numbers 1 to 9999 above its [baseCode].
+     */
+    private enum class StepRequest(private val baseCode: Int) {
+        SELECT_ITEMS(10000),
+        CONFIG_TARGET(20000),
+        REORDER_TARGETS(30000);
+
+        /**
+         * Creates the request code for the given 1-based [stepNumber], e.g. 10000 + 3 = 10003.
+         */
+        fun codeFor(stepNumber: Int): Int = baseCode + stepNumber
+
+        /**
+         * Reverses [codeFor] for a [requestCode] of this entry, e.g. 10003 - 10000 = 3.
+         */
+        fun stepNumberOf(requestCode: Int): Int = requestCode - baseCode
+
+        companion object {
+            private const val MAX_STEP_NUMBER = 9999
+
+            /**
+             * Finds the entry that owns the given [requestCode], or null if there is none.
+             */
+            fun fromCode(requestCode: Int): StepRequest? =
+                values().find { it.stepNumberOf(requestCode) in 1..MAX_STEP_NUMBER }
+        }
+    }
+
     companion object {
-        // Request codes.
-        private const val REQ_CONFIG_TARGET = 20000
-        private const val REQ_REORDER_TARGETS = 30000
-        private const val REQ_SELECT_ITEMS = 10000
-
         /**
          * Creates a new instance of this Fragment with the given automation arguments.
          */
